The three time comparison methods can print a message that their own clock readings contradict. Each condition looks at the clock again, so one call may mix two later readings and announce that time is moving forward although neither of them was later than the starting point. Each call should compare the starting time with one later reading and print the message that fits that pair: backward, unchanged or forward. The wording of the three messages, and the rule that a call prints exactly one of them, must stay. The outcome should also be checkable with chosen times, without depending on the real clock.

The three printTimeComparison methods share one shape. Each stores System.currentTimeMillis() in time, then asks whether a new reading is smaller than time, and if not, whether yet another new reading is equal to time. Whatever is left over falls into the else branch and is reported as time moving forward. The comment in printTimeComparisonA even says that each condition reads the clock again rather than sharing one later reading, so the double read is deliberate on paper, but it undermines the logic.

An if, else if, else chain over smaller, equal and larger is only sound when all the questions are about the same value. The else branch means "larger" because smaller and equal have both been ruled out. Here smaller is ruled out for one reading and equal for a different one. All the else branch really establishes is that the first later reading was not below time and the second was not equal to it. That does not add up to time having moved forward.

A concrete sequence shows the fault. Suppose the baseline is 1000, the first condition reads 1000, and the wall clock is then set back so that the second condition reads 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false as well. The method prints "Ok, time still moving forward", although one later reading stood still and the other went backward. No reading in that call supports the message.

A second sequence needs a clock adjustment too, but errs the other way. With a baseline of 1000, a first later reading of 1005 and a second of 1000, the present lines print "Time stood still!" even though the first check already had a later time in hand. An ordinary millisecond tick is enough for a milder version: readings of 1000, 1000 and 1001 give the forward message, because the first check's evidence that nothing had moved is thrown away and a newer reading is used instead.

The remedy is to take the later reading once, store it, and let every branch look at that stored value. For 1000, 1000 with a later drop to 999, the new lines compare only the first pair and print "Time stood still!". For 1000 and 1005 they print "Ok, time still moving forward". For 1000 and 999 they print "Time travelling, woo hoo!". In each case the message is a true statement about the two numbers that were read.

I could simply add a local variable to each of the three methods and leave the chains where they are. That would cure the inconsistency, but it would leave three copies of the same decision, and the only way to exercise any of them would still be to run against the real clock. The backward branch needs the clock to be moved at just the right moment, so it could hardly ever be checked. Since the decision depends on nothing but two numbers, I prefer to put it in one static method, compareReadings, which takes both and returns the text.

Returning the text rather than printing it keeps that method free of side effects, and the three public methods keep their job of reading the clock and writing one line to System.out. I leave compareReadings without an access modifier, so that a test in the same package can call it with chosen values while it stays out of the public surface. The public names, their empty parameter lists and their void results are unchanged, so existing callers compile and run as they do today.

Another option would be to switch to System.nanoTime(), which is meant for measuring elapsed time and does not follow adjustments of the wall clock. I decide against it because the first message exists precisely for a wall clock that goes backward. With a monotonic source that branch would lose its purpose, and the methods would be answering a different question. Two calls to System.currentTimeMillis() remain the right inputs.

One limit comes with this choice. If the clock is set back just after the later reading is taken, the call no longer has any chance of noticing. I think that is correct, because a call should describe the interval it measured and nothing beyond it. The present code does not reliably notice such a late step either: as the 999 example shows, it reports it as forward motion. The two readings are also taken directly one after the other, so equal values are quite likely and "Time stood still!" is a normal result, perhaps slightly more frequent than before.

The comparison itself should use < and == directly on the long values, as the current conditions do. Subtracting one reading from the other and testing the sign would be an alternative, but it can overflow for extreme arguments, and now that the method accepts any two longs there is no reason to allow that. With direct comparisons the three outcomes are exhaustive and mutually exclusive for every possible pair, which is what makes the final return safe without a further condition.

Some comments have to follow the code. The remark in printTimeComparisonA about reading the clock again for each condition becomes false, so it has to describe the single later reading instead. The note about the wall clock being moved backward belongs with the comparison and goes there. The text above printTimeComparisonB still holds, and I make it say that the method works on its own pair of readings. The class comment says that each method stands alone, which no longer quite fits once three of them rely on a shared one, so it should promise only that the public methods can be called independently and in any order.

A test should pin down compareReadings with fixed values: 1000 and 999 for the backward message, 1000 and 1000 for the unchanged one, and 1000 and 1001 for the forward one, each matched against the exact text. Neighbouring values matter here because they catch a slip between < and <=. For the public methods, a test can capture System.out and assert that a call writes exactly one line and that it is one of the three messages. It should not expect a particular one, since that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Plain Java helpers with no Android dependency and no fields. Static greeters print a fixed line,
- * and instance methods return new Date objects, run empty loops, compare successive clock readings
- * or always throw a wrapped exception. Each method stands alone and can be called in any order.
+ * and instance methods return new Date objects, run empty loops, compare two successive clock
+ * readings or always throw a wrapped exception. The public methods can be called independently of
+ * each other and in any order.
  */
 package com.bririvik.credit.module.demo4;
 
@@ -104,18 +105,16 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints the one message that fits that pair of
+     * readings.
+     */
     public void printTimeComparisonA() {
-        // This captures the baseline; each condition below reads the clock again rather than
-        // sharing one later reading.
+        // This captures the baseline; the clock is read only once more, so that every outcome is
+        // decided by the same later reading.
         final long time = System.currentTimeMillis();
-        // Holds only when the wall clock was moved backward between the two reads.
-        if ((System.currentTimeMillis()) < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(compareReadings(time, now));
     }
 
     public void spinEmptyLoopB() {
@@ -124,18 +123,13 @@
     }
 
     /**
-     * Same three-way check as printTimeComparisonA; each call prints exactly one of the three
-     * messages.
+     * Same three-way check as printTimeComparisonA, on its own pair of readings; each call prints
+     * exactly one of the three messages.
      */
     public void printTimeComparisonB() {
         final long time = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(compareReadings(time, now));
     }
 
     public void throwWrappedFailureF() {
@@ -148,13 +142,8 @@
 
     public void printTimeComparisonC() {
         final long time = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(compareReadings(time, now));
     }
 
     public void spinEmptyLoopC() {
@@ -210,4 +199,20 @@
         }
     }
 
+    /**
+     * Returns the message for two wall clock readings in milliseconds, where before was taken
+     * first. Only the two arguments are looked at, never the clock itself, so the same pair always
+     * gives the same message.
+     */
+    static String compareReadings(long before, long after) {
+        // Holds only when the wall clock was moved backward between the two reads.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
